The border walk used to trace polygon rings can hang or crash instead of failing cleanly. The guard in the step that turns around a shared vertex only catches a neighbour lookup returning the current triangle. It misses a turn that comes back round to an earlier triangle, a missing neighbour, and a pair of triangles whose links do not point back at each other. The outer trace also has no limit if it never gets back to its start triangle. Whenever the walk cannot advance, both loops should end with an illegal-state report.

The walk that turns a set of linked triangles into a ring has two nested loops. The outer loop in buildBorderLoop starts at the first border triangle. It adds one or two corners per step and calls nextBorderEdge until it comes back to that start triangle. nextBorderEdge turns around a shared vertex. It starts at the side after the right side of t and moves to the neighbour across that side. Then it takes the side after the one that neighbour shares with the triangle just left, and stops once that side is a border edge. Apart from one guard in the inner loop, both loops have only their success condition as the way out.

The one guard in the inner loop is next == curr. It is meant to stop the walk when it cannot advance, and its comment says so. But it cannot catch the ways the walk actually fails to advance. Neighbour links are mutual references between distinct triangles, so a lookup that returns the asking triangle itself is the rarest failure, not the usual one. If the turn ever closes on itself, it closes by reaching a triangle it already passed, usually t. At that point curr is the triangle before it, so next == curr is false and the loop keeps going.

Take three triangles A, B and C fanned around one vertex. Their links cross that vertex with no border edge on it, and t is A. The current lines set next to B, which is not A, and the side after the shared one is not a border edge, so curr becomes B. Next is C, then A again. A is not C, so the loop runs A, B, C, A for as long as the process lives. The illegal-state report that the comment promises never comes. That can happen when TriangleLinks.link has been handed triangles that do not form a clean mesh, or when a caller builds the list another way and passes it to buildPolygon.

The second failure is a missing neighbour. If the side being crossed has no neighbour set, getAdjacent probably returns null. The next line then calls next.indexOf(curr) on it and throws a NullPointerException. That exception says nothing about the walk. A list whose links were never set goes that way on the first step. The third failure is links that do not point back. If next has curr as a neighbour but curr is not among next's neighbours, indexOf probably reports a negative index. Triangle2.nextIndex then gets a value it was never meant for, and the walk goes on from a side that has nothing to do with the turn.

I want each of these to end the same way the current guard does: ThrowHelper2.throwIllegalState with the existing message "No outgoing border edge found", followed by return null, as the method already does. For the closing turn, the cleanest test is to remember every triangle passed during this one turn and stop when a neighbour is already in that set. Seeding the set with t covers the return to the start. It also covers the case the old guard was written for, because curr is always in the set when its neighbour is looked up. Any cycle in a turn, through t or not, has to meet a remembered triangle, so the inner loop now always ends.

The set needs identity semantics. TriangleVertex may well define equals on its coordinates, and two distinct triangles with the same corners must not be taken for the same one. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library types, at the cost of three new imports. A step counter inside nextBorderEdge would be simpler, but the method is public, takes only a triangle, and has no count to bound against. Changing its signature is not an option either. The identity set needs nothing from the caller.

The missing neighbour gets a plain null check before indexOf is called, in the same condition as the revisit check, since both mean the turn cannot go on. The mismatched link gets its own check on the index indexOf returns, before that index goes into nextIndex. I am assuming that indexOf signals an absent neighbour with a negative value. That is probably the convention here, but it still has to be checked against TriangleVertex. If it throws instead, the guard is harmless.

The outer loop needs its own bound. Even when every single turn ends, the chain of triangles that nextBorderEdge returns need not lead back to startT. If it falls into a cycle that leaves startT out, the do-while spins forever while shellPts keeps growing. A closed trace uses each border side at most once, and each step uses at least one. A list of n triangles has at most three n border sides, so no correct trace needs more than 3 * triangles.size() steps. A counter checked at the top of each step, throwing once it passes that bound, keeps every valid input working. It also turns a runaway trace into an illegal-state report with its own message saying the trace did not return to the start triangle.

I considered a visited set in the outer loop too. It would work there as well. A triangle cannot come up more than once in a trace that closes, even when the border touches itself at a vertex, because nextBorderEdge depends only on the triangle it is given and would repeat the same steps from there. Revisiting a triangle other than the start is a failure for the outer loop, just as revisiting one within a single turn is. A plain count against a bound that follows from the list size fits the outer loop better.

The result for valid input does not change. In a consistent mesh every turn reaches a border edge before it can return to t: coming back to t would mean crossing its right side, which is a border edge with no neighbour. Every neighbour it meets exists and links back, and every trace returns to startT within the bound. So the same triangles come back in the same order and shellPts gets the same coordinates. buildPolygon, its single-triangle shortcut and buildMultiPolygon are untouched. An empty list still fails in findBorderTriangle as before.

Some comments have to follow. The comment on the old guard describes a check that no longer exists in that form and must describe the new ones. The class header says the walk depends on TriangleLinks.link having set the neighbours. It should also say that inconsistent links now end in an illegal-state report rather than a hang. The comment on the outer loop should mention the step bound.

Under the new lines, the A, B, C fan goes like this. The set starts as {A}, and B and C are added as they are reached. When A comes up again, adding it fails and the method reports illegal state on the third step. For a single unlinked triangle in a list of two, the old code threw a NullPointerException at next.indexOf(curr). It now stops at the null check with the same message as the other failed turns.

A test should pin down several cases. A hand-linked fan around an interior vertex given to nextBorderEdge must raise illegal state and not hang. Unlinked triangles given to buildPolygon must raise illegal state, not a NullPointerException. Links set on one side only must be rejected. Ordinary inputs, such as a square split into two triangles and a small triangulated grid, must still produce closed rings with the same coordinates as before.

@@ -4,13 +4,17 @@
  * the outer border of those linked triangles into a closed ring. A single triangle is converted
  * directly instead of traced, and buildMultiPolygon skips tracing entirely by unioning each
  * triangle's own shape. The border walk depends on TriangleLinks.link having set the neighbour
- * references that getAdjacent and indexOf read.
+ * references that getAdjacent and indexOf read; links that are missing, one-sided or that send
+ * the walk round in circles end in an illegal-state report instead of an endless loop.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class BorderTracer {
     public BorderTracer() {
@@ -53,18 +57,30 @@
         // stopping when that side is a border edge.
         int first = Triangle2.nextIndex(t.findRightSide());
         TriangleVertex curr = t;
+        // Every triangle passed during this turn is remembered by identity, t included, so a
+        // turn that closes on itself is caught wherever the cycle starts.
+        Set<TriangleVertex> visited = Collections.newSetFromMap(new IdentityHashMap<TriangleVertex, Boolean>());
+        visited.add(t);
 
         TriangleVertex next;
         do {
             next = (TriangleVertex) curr.getAdjacent(first);
-            // If the lookup yields the current triangle itself the walk cannot advance, so it
-            // stops with an illegal-state report instead of looping forever.
-            if (next == curr) {
+            // A missing neighbour, or one already passed in this turn (the current triangle and
+            // t among them), means the walk cannot advance, so it stops with an illegal-state
+            // report instead of failing on null or looping forever.
+            if (next == null || !visited.add(next)) {
                 ThrowHelper2.throwIllegalState("No outgoing border edge found");
                 return null;
             }
 
-            first = Triangle2.nextIndex(next.indexOf(curr));
+            // A neighbour that does not link back gives no shared side to continue from.
+            int back = next.indexOf(curr);
+            if (back < 0) {
+                ThrowHelper2.throwIllegalState("No outgoing border edge found");
+                return null;
+            }
+
+            first = Triangle2.nextIndex(back);
             if (next.isBorderEdge(first)) {
                 break;
             }
@@ -89,11 +105,21 @@
         TriangleVertex startT = findBorderTriangle(triangles);
         CoordinateSequenceBuilder shellPts = new CoordinateSequenceBuilder(0);
         TriangleVertex currT = startT;
+        // A closed trace uses each border side at most once and every step uses at least one, so
+        // it never needs more steps than there can be border sides among these triangles.
+        int maxSteps = 3 * triangles.size();
+        int steps = 0;
 
         // Each visited triangle contributes the vertex at its left side, plus the following vertex
         // when the next side is also a border edge, so a triangle touching the border on two sides
-        // adds both corners; the loop ends when the walk returns to the start triangle.
+        // adds both corners; the loop ends when the walk returns to the start triangle, and a walk
+        // that exceeds the step bound without returning is reported as an illegal state.
         do {
+            if (++steps > maxSteps) {
+                ThrowHelper2.throwIllegalState("Border trace did not return to the start triangle");
+                return null;
+            }
+
             int ptIndex = currT.findLeftSide();
             shellPts.add(currT.getVertex(ptIndex).getCoordinate(), false);
             ptIndex = Triangle2.nextIndex(ptIndex);
